An ellipse whose animated or callback-supplied size goes negative comes out mirrored. A negative width reverses the drawing direction the shape asks for, and a negative height moves the start point from top to bottom, so trims and overlapping fills can jump as the size crosses zero. A size or position that is NaN or infinite, or so large that the placed outline overflows, goes straight into the path. Negative sizes should give the same outline as their positive counterparts, and unusable numbers an empty path until the next update. Ordinary ellipses must stay exactly as they are.

The outline is built from two halves, size.x / 2f and size.y / 2f, and both carry whatever sign the animated value has. Nothing between reading the size and issuing the first moveTo looks at that value. An easing curve that overshoots zero, or a value callback routed in through handleResult, can therefore hand the drawing code a negative width or height, and it is used as it stands.

The effect of a negative width is easy to see by comparing the two branches. They are mirror images: each x coordinate in the reversed branch is the negation of the one in the other branch, and the y coordinates are identical. Negating halfWidth also negates controlX, so a negative width in the forward branch yields exactly the reversed outline, and the other way round. The isReversed setting is silently inverted.

Take a size of (-100, 60) on a shape that is not reversed. Today halfWidth is -50 and controlX is about -27.6, so the path starts at (0, -30) and its first curve ends at (-50, 0), the left side. That is the direction isReversed is meant to select. With the magnitude, halfWidth is 50, the first curve ends at (50, 0), and the outline is the one a size of (100, 60) gives.

A negative height does something different. For (100, -60), halfHeight is -30, so moveTo(0f, -halfHeight) starts at (0, 30), the bottom, and the first curve still heads to (50, 0). Both the start point and the winding are wrong. With both components negative the winding comes back to the expected one, but the start point remains at the bottom. A trim is measured along the path from its start, so it would land on another part of the ellipse on the frame where the sign changes.

I want the magnitude rather than a clamp to zero. An ellipse is symmetric about both axes, so a negative size already covers the same area as the positive one, and a plain fill of a single ellipse looks right today. Clamping would make such a shape collapse or disappear, which is a visible change to animations that currently render acceptably. Math.abs corrects the start and the direction and leaves the covered area alone.

Numbers that are not finite are a separate matter, because no sensible ellipse corresponds to them. With a size of (NaN, 60), today's moveTo gets the valid point (0, -30) and the very next cubicTo gets NaN in its x coordinates. The path is then offset and cached like any other. If a fill or stroke merges it with neighbouring shapes, the bad coordinates probably spoil the combined path as well, so the damage need not stay with this ellipse.

For that case I prefer an empty path, because the method already has that outcome: a hidden shape keeps the reset path and is marked current. Throwing from a drawing call over one bad frame is too harsh, and substituting zero would invent a dot or a line at a place nobody chose. Holding the last good size would need extra state and would make the result depend on which frames happened to be drawn before.

The empty result has to be marked current too. If I return without setting pathDirty to true, each later call goes through the same reads and the same rejection. Setting it keeps the caching rule uniform: execute clears the flag on the next animation update, and a usable value then brings the ellipse back. The name reads backwards, since true means up to date, but it is a public field and I leave it alone. Its comment does need to say that the cached path may be empty on purpose.

The position deserves the same scrutiny as the size, because the offset spreads a bad coordinate to every point. Testing the four numbers one by one would still miss overflow. With a width of 3e38 and a position.x of 3e38, each is a valid float, yet the right edge lies at 4.5e38, beyond the float range. So I test the sum of the half extent and the absolute position on each axis. That sum is the distance from zero to the farther edge, and since the control points never lie outside the half extents, a finite sum means every placed point is finite. NaN and infinity in either operand also surface in the sum, and two absolute values cannot cancel each other.

This means the position must be read before anything is drawn instead of after. I keep the size read first and reduce it to its two halves before asking for the position. The order of the two getValue calls is therefore unchanged, and if a callback reuses one PointF for both answers, the size has already been taken from it. Checking up front also avoids drawing an outline only to reset it again.

Once getPath decides whether the values are usable, I would rather have the curves in a method of their own. getPath then reads as a sequence of obtaining the values, rejecting the bad ones, drawing and placing, and the drawing code can state plainly that it expects finite, non-negative halves. The curves themselves keep their coordinates and both branches. I could fold the branches into one by giving the half width a sign, but that would use the very mirroring that causes this problem, and it would be harder to read. The second reset in front of them goes away, because the path has just been reset and nothing has touched it since.

For the finiteness test I avoid Float.isFinite, which arrives on Android only with API level 24. A small private check built on Float.isNaN and Float.isInfinite works on every level and asks nothing of the minimum the project supports.

Zero stays as it is. A size of (0, 60) is finite and not negative, so it still produces the flat outline along the vertical axis, and a stroke can still show it. Ordinary values are also untouched: for size (100, 60) at position (10, 20), the halves are 50 and 30, the sums are 60 and 50, and the start point still moves from (0, -30) to (10, -10). The comments about the trim observers need adjusting, since a rejected outline does not reach them.

A test should compare the outlines for (100, 60), (-100, 60), (100, -60) and (-100, -60) in both settings of isReversed, looking at the start point and the end of the first curve and not only the bounds, because the bounds already agree today. It should then check that NaN and infinity in each of the four components give an empty path, that the oversized width and position pair does too, and that a usable value after execute restores the ellipse. A zero width should be pinned as still drawn, so that nobody later tightens the check by accident.

@@ -3,7 +3,9 @@
  * position, and caches it between calls. The constructor registers both animations with the layer
  * and subscribes this object to their updates. execute clears the cache flag and invalidates the
  * drawable, so the next getPath rebuilds the outline. update collects trim observers that getPath
- * applies to each rebuilt path, and handleResult routes value callbacks to the matching animation.
+ * applies to each outline it draws, and handleResult routes value callbacks to the matching
+ * animation. A negative width or height gives the same outline as its positive counterpart, and a
+ * size or position that cannot be drawn, such as NaN, gives an empty path.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class EllipseContent implements PathProvider, Callback5, CombinedEvents {
     public final Path path = new Path();
     /**
-     * Holds the observers gathered in update and applies them to the path in getPath.
+     * Holds the observers gathered in update and applies them to the path in getPath. They are not
+     * run for a path that is left empty.
      */
     public final NetworkStateCollector trimPathContent = new NetworkStateCollector((byte)0x0);
     public final LottieDrawable drawable;
@@ -27,8 +30,9 @@
     public final ShapeData descriptor;
     public final KeyframeValueInterpolator sizeAnimation;
   /**
-   * True means path already holds the current outline; execute sets it to false to force a
-   * rebuild.
+   * True means path is up to date: it holds the current outline, or it is empty on purpose because
+   * the shape is hidden or its size or position cannot be drawn. execute sets it to false to force
+   * a rebuild.
    */
   public boolean pathDirty;
 
@@ -81,7 +85,8 @@
     @Override
     public final void handleResult(Object obj, LottieValueCallback callback) {
         // Keys are matched by identity: startPoint routes the callback to the size animation and
-        // centerPoint to the position animation, and any other key is ignored.
+        // centerPoint to the position animation, and any other key is ignored. The values that a
+        // callback supplies later are not checked here; getPath deals with unusable ones.
         if(obj == PreviewDefaults.startPoint) {
             this.sizeAnimation.setValueCallback(callback);
         }
@@ -113,33 +118,23 @@
         // empty until execute runs.
         if(!this.descriptor.isHidden) {
             PointF size = (PointF)this.sizeAnimation.getValue();
-            // The outline is first drawn around the origin: for size 100 by 60, halfWidth is 50
-            // and halfHeight is 30, which gives controlX about 27.6 and controlY about 16.6.
-            float halfWidth = size.x / 2f;
-            float halfHeight = size.y / 2f;
-            // Bezier control offsets approximating a quarter ellipse
-            float controlX = halfWidth * 0.55228f;
-            float controlY = 0.55228f * halfHeight;
-            this.path.reset();
-            // Both branches start at the top point (0, -halfHeight). Reversed goes through the
-            // left side first and the other branch through the right, so only the winding
-            // direction differs.
-            if(this.descriptor.isReversed) {
-                this.path.moveTo(0f, -halfHeight);
-                this.path.cubicTo(0f - controlX, -halfHeight, -halfWidth, 0f - controlY, -halfWidth, 0f);
-                this.path.cubicTo(-halfWidth, 0f + controlY, 0f - controlX, halfHeight, 0f, halfHeight);
-                this.path.cubicTo(0f + controlX, halfHeight, halfWidth, 0f + controlY, halfWidth, 0f);
-                this.path.cubicTo(halfWidth, 0f - controlY, 0f + controlX, -halfHeight, 0f, -halfHeight);
-            }
-            else {
-                this.path.moveTo(0f, -halfHeight);
-                this.path.cubicTo(0f + controlX, -halfHeight, halfWidth, 0f - controlY, halfWidth, 0f);
-                this.path.cubicTo(halfWidth, 0f + controlY, 0f + controlX, halfHeight, 0f, halfHeight);
-                this.path.cubicTo(0f - controlX, halfHeight, -halfWidth, 0f + controlY, -halfWidth, 0f);
-                this.path.cubicTo(-halfWidth, 0f - controlY, 0f - controlX, -halfHeight, 0f, -halfHeight);
+            // Only the magnitude of the size counts. A negative width or height covers the same
+            // area, but keeping its sign would mirror the outline, which moves the start point or
+            // turns the winding against isReversed.
+            float halfWidth = Math.abs(size.x) / 2f;
+            float halfHeight = Math.abs(size.y) / 2f;
+            PointF position = (PointF)this.positionAnimation.getValue();
+            // Each sum is the distance from zero to the farther edge of the placed ellipse. If
+            // both are finite, so is every point of the outline. Otherwise the path stays empty
+            // until execute runs, as it does for a hidden shape.
+            float reachX = halfWidth + Math.abs(position.x);
+            float reachY = halfHeight + Math.abs(position.y);
+            if(!isFinite(reachX) || !isFinite(reachY)) {
+                this.pathDirty = true;
+                return this.path;
             }
 
-            PointF position = (PointF)this.positionAnimation.getValue();
+            this.addOutline(halfWidth, halfHeight);
             // Shifting by the animated position centres the ellipse there; with position (10, 20),
             // the start point (0, -30) moves to (10, -10).
             this.path.offset(position.x, position.y);
@@ -154,4 +149,39 @@
         this.pathDirty = true;
         return this.path;
     }
+
+    /**
+     * Draws the outline around the origin into the empty path. Both arguments must be finite and
+     * not negative, so that the direction depends on isReversed alone. For size 100 by 60,
+     * halfWidth is 50 and halfHeight is 30, which gives controlX about 27.6 and controlY about
+     * 16.6.
+     */
+    private void addOutline(float halfWidth, float halfHeight) {
+        // Bezier control offsets approximating a quarter ellipse
+        float controlX = halfWidth * 0.55228f;
+        float controlY = 0.55228f * halfHeight;
+        // Both branches start at the top point (0, -halfHeight). Reversed goes through the left
+        // side first and the other branch through the right, so only the winding direction differs.
+        if(this.descriptor.isReversed) {
+            this.path.moveTo(0f, -halfHeight);
+            this.path.cubicTo(0f - controlX, -halfHeight, -halfWidth, 0f - controlY, -halfWidth, 0f);
+            this.path.cubicTo(-halfWidth, 0f + controlY, 0f - controlX, halfHeight, 0f, halfHeight);
+            this.path.cubicTo(0f + controlX, halfHeight, halfWidth, 0f + controlY, halfWidth, 0f);
+            this.path.cubicTo(halfWidth, 0f - controlY, 0f + controlX, -halfHeight, 0f, -halfHeight);
+        }
+        else {
+            this.path.moveTo(0f, -halfHeight);
+            this.path.cubicTo(0f + controlX, -halfHeight, halfWidth, 0f - controlY, halfWidth, 0f);
+            this.path.cubicTo(halfWidth, 0f + controlY, 0f + controlX, halfHeight, 0f, halfHeight);
+            this.path.cubicTo(0f - controlX, halfHeight, -halfWidth, 0f + controlY, -halfWidth, 0f);
+            this.path.cubicTo(-halfWidth, 0f - controlY, 0f - controlX, -halfHeight, 0f, -halfHeight);
+        }
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
